The share screen's logic is tangled for how little it does. Loading the screen parses the saved step preference, works out today's date, checks whether the saved count is today's and sets the label, all in one dense block of nested conditionals. The share path mixes drawing the window with handing the picture over. The class is also described twice, in a file header and in the class comment. I want each job separated and readable, and one description of the screen. Behaviour must not change: the shown count, the shared picture, the scenes and the failure cases all stay as they are.

Today `loadData` does four things in a row. It reads the preference through `PrefManager().getTodayStep()` and turns an empty string into a null `StepBean` with a ternary. It formats today's date as yyyy-MM-dd. It folds a second ternary over the null check and the date comparison. Then it writes the result into `mTvStep`. Each piece is simple on its own. Stacked as two ternaries with comments between them, they make the rule "show the saved count only if it exists and belongs to today" hard to see at a glance. The date formatting is buried in that block, so the rule cannot be read or reused on its own.

The share side has the same problem on a smaller scale. `shareScreenPic` takes the decor view, allocates an ARGB_8888 bitmap of its size, draws into it and calls `WxShareApi.sharePicToWx` with the scene. Capturing the window and sending the picture are two concerns in one method. The long comment about bitmap size and the zero-size throw belongs to the capture, not to the share.

The file also carries a block comment above the package line that repeats the class Javadoc: today's steps on load, a picture of the whole window per button, and the note that the presenter is only attached and detached. Two descriptions of one class tend to drift apart, so I fold the header into the class Javadoc and keep every fact it states. That includes the presenter remark, which is still true because the presenter is only touched in `initAppPresenter` and `destroyAppPresenter`.

For the step count, I keep `loadData` as the place that shows content and sets the text, and move the decision into a private `readTodayStep()` that returns an int. Inside it, early returns replace the ternaries. An empty or missing JSON string returns 0 right away. Otherwise Gson parses it into a `StepBean`. If the parse yields null, or its `getDate()` is not today's date, it returns 0. Otherwise it returns `getStepNum()`. The date formatting moves into a small static `today()` with the same pattern and the same default-zone comment. A reader can now check the rule line by line without tracing nested operators.

I considered keeping the one-expression form and only renaming variables. That would leave the null-through-ternary trick in place, and it is the awkward part. I also considered moving the parsing into the presenter. The presenter is deliberately unused here, and the note in the class comment says so. Giving it work would be a behavioural and architectural change, not a cleanup, so the logic stays in the activity.

For the share path, `shareScreenPic(int scene)` becomes one line: build `WxShareApi` and pass it `captureWindow()` and the scene. `captureWindow()` holds the decor-view lookup, the `Bitmap.createBitmap` call with its sizing comment, and the draw, and returns the bitmap. The evaluation order changes in one respect. In `new WxShareApi(this).sharePicToWx(this, captureWindow(), scene)`, Java creates the receiver before it evaluates the arguments from left to right. So the API object is now built before the window is drawn, whereas now it is built after. A zero-width or zero-height decor view still makes `createBitmap` throw out of the click handler, since nothing catches it on either side.

The two click handlers, `onWechatClick` and `onFriendClick`, stay exactly as they are. The generated view binding calls them by name with the clicked view. Merging them into one multi-id handler would be tidier, but it would break those calls. They are already one line each, so the duplication left there is negligible. `getDiyIntent` gets the same light touch: the temporary `it` goes and the method returns the new Intent directly. The signature and the result are unchanged.

Edge cases I check against the current behaviour. An empty preference gives 0 before and after. A preference holding the JSON literal null makes Gson return null; the old code then failed the `todayStep != null` test and showed 0, and the new code hits the null branch and returns 0. Malformed JSON makes `fromJson` throw a syntax exception out of `loadData` in both versions, since there was no catch before and I add none. The one ordering difference is that today's date is now formatted only when a bean exists, not always. Formatting has no side effects, so nothing observable changes.

Two worked examples. Say the preference holds a bean dated 2024-05-01 with 3200 steps, and the device's date is 2024-05-01. Today the first ternary parses the bean, the second sees a non-null bean with a matching date, and the label shows "3200". Under the new lines `readTodayStep` passes both checks, returns 3200, and the label shows "3200". On 2024-05-02 with the same saved bean, the old second ternary falls to 0 and the new date check returns 0. Both show "0".

A test should pin the rule directly. With an empty string, a "null" JSON value, a bean from another day and a bean from today, it should expect 0, 0, 0 and the saved count. Because `readTodayStep` and `today` are private, the practical check is still through `loadData` and the text of `mTvStep` with a stubbed preference. For sharing, a test should confirm that each button still reaches `sharePicToWx` with `WXSceneSession` or `WXSceneTimeline` respectively, and that the bitmap has the decor view's width and height.

Nothing else needs to move. No new imports are required, since `Bitmap`, `Canvas`, `TextUtils`, `Gson`, `SimpleDateFormat` and `Date` are already imported. The class comment is updated to carry everything the removed header said, and the comment on the share method now describes only sharing, with capture documented on the new helper.

@@ -1,8 +1,3 @@
-/*
- * Shows today's step count once the screen loads. Each share button draws the whole window into a
- * bitmap and passes it to WxShareApi with the WeChat scene for that button. The presenter is only
- * attached and detached with the screen; nothing here calls it.
- */
 package sport.zenterix.com.appcase.sharesport;
 
 import android.content.Context;
@@ -32,8 +27,10 @@
 import sport.zenterix.com.hongensports.step.service.StepBean;
 
 /**
- * Shows today's steps, as the home tab last saved them, and shares a picture of the screen to a
- * WeChat chat or the moments.
+ * Shows today's steps, as the home tab last saved them, once the screen loads. Each share button
+ * draws the whole window into a bitmap and passes it to WxShareApi with the WeChat scene for that
+ * button, a chat or the moments. The presenter is only attached and detached with the screen;
+ * nothing here calls it.
  */
 public class ShareSportActivity extends BaseTitleActivity implements ShareSportContract.View {
     @Inject
@@ -42,8 +39,7 @@
     TextView mTvStep;
 
     public static Intent getDiyIntent(Context context) {
-        Intent it = new Intent(context, ShareSportActivity.class);
-        return it;
+        return new Intent(context, ShareSportActivity.class);
     }
 
     @Override
@@ -71,15 +67,31 @@
     @Override
     protected void loadData() {
         showContent(true);
+        mTvStep.setText(String.valueOf(readTodayStep()));
+    }
+
+    /**
+     * Today's steps as the home tab last saved them, or 0 when the preference is empty or missing
+     * or the saved count belongs to another day.
+     */
+    private int readTodayStep() {
         String json = new PrefManager().getTodayStep();
-        // An empty or missing preference gives null and so a count of 0; otherwise the JSON is
-        // read as a StepBean.
-        StepBean todayStep = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, StepBean.class);
-        // Today's date in yyyy-MM-dd form, in the device's default time zone.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (TextUtils.isEmpty(json)) {
+            return 0;
+        }
+        StepBean todayStep = new Gson().fromJson(json, StepBean.class);
         // A count saved on another day is not today's.
-        int step = todayStep != null && today.equals(todayStep.getDate()) ? todayStep.getStepNum() : 0;
-        mTvStep.setText(String.valueOf(step));
+        if (todayStep == null || !today().equals(todayStep.getDate())) {
+            return 0;
+        }
+        return todayStep.getStepNum();
+    }
+
+    /**
+     * Today's date in yyyy-MM-dd form, in the device's default time zone.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @OnClick(R.id.wechat)
@@ -93,14 +105,21 @@
     }
 
     /**
-     * The picture is whatever the decor view draws at the moment of the click.
+     * Shares a picture of the window, as it is at the moment of the click, to the given scene.
      */
     private void shareScreenPic(int scene) {
+        new WxShareApi(this).sharePicToWx(this, captureWindow(), scene);
+    }
+
+    /**
+     * The picture is whatever the decor view draws at the moment of the call.
+     */
+    private Bitmap captureWindow() {
         View view = getWindow().getDecorView();
         // ARGB_8888 takes 4 bytes a pixel, so a 1080 by 1920 window is about 8 MB; a zero width or
         // height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        new WxShareApi(this).sharePicToWx(this, bitmap, scene);
+        return bitmap;
     }
 }
